Upload progress is reported to the observer on every write that reaches the progress sink, and again on each flush and close, even when no new bytes have gone out. For a large upload this means a flood of callbacks, often with the same value repeated, and each one typically triggers UI work in the observer. Callers need a way to ask for fewer reports: a minimum time between reports during the upload, no repeated values, and a guarantee that the final byte count still arrives. The existing two-argument construction must keep behaving exactly as it does now.

Today the `ProgressSink` inner class calls `_notifyProgress()` from three places. `write` adds `byteCount` to `_bytesWritten` and reports. `flush` and `close` report again without adding anything. The comment on `flush` says so openly: the observer can receive the same value more than once. Nothing limits the rate. Every write that the `Okio.buffer` wrapper passes on to the progress sink becomes one `HttpUploadProgress` handed to the observer. On a fast link with a big body that is a great many calls in quick succession.

The caller I know of, `HttpClient`, builds the body with the two-argument constructor and passes `builder._uploadProgress`. That path has to stay exactly as it is. So the new behaviour has to be opt-in. I will add a three-argument constructor that takes a minimum interval in milliseconds, and have the two-argument one delegate with 0. A value of 0 means "report everything, duplicates included", which is the current behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I store the interval in nanoseconds as well, converted once with `TimeUnit.MILLISECONDS.toNanos`, and measure elapsed time with `System.nanoTime()`. That clock is monotonic, so a wall-clock jump cannot stall or burst the reports. This needs a `java.util.concurrent.TimeUnit` import.

Throttling only on time has a trap. If the last `write` of the body lands inside the interval, it is dropped. The observer then never sees the final count, and a progress bar stops short of full. The code offers a natural fix. `writeTo` always calls `bufferedSink.flush()` after the wrapped body finishes, and that flush reaches `ProgressSink.flush`. So I let `_notifyProgress` take a `force` flag. `write` passes false, and `flush` and `close` pass true. A forced report skips the time check, so the final flush always delivers the last count.

The second rule in throttled mode is that a report whose byte count equals the last delivered one is dropped, forced or not. That removes the repeated values from flush and close, which is one of the three things the task asks for. Without it, forcing flush and close would keep the very duplicates the option is meant to suppress.

I considered another design: detecting completion by comparing `_bytesWritten` with `contentLength()`. It fails when the length is -1, which the `contentLength` comment already warns about. Relying on the flush that `writeTo` always performs works whether the length is known or not, so I prefer it.

The state needed is the last delivered byte count and the time of that delivery. It lives in the sink, next to `_bytesWritten`. Each `writeTo` creates a fresh sink, so this state restarts with the byte count and a retried write reports from the start again. `_lastNotifiedBytes` starts at -1 as a "nothing reported yet" marker. Because of that marker, the very first report of a write always goes through, even one carrying 0 bytes for an empty body. The state is updated before the observer is called, so an observer that throws still counts as notified. That matches the existing try/catch, which treats observer failures as non-fatal to the upload. The `contentLength()` call stays inside that try, so its `IOException` is still caught as before.

Here is an example with a 100 ms interval. Suppose the sink receives three writes of 8192 bytes within a few milliseconds, followed by the final flush, for 24576 bytes total. Today the observer gets 8192, 16384, 24576 and then 24576 again from the flush. It would get another 24576 if the sink were closed. With the new constructor it gets 8192 from the first write, since nothing has been reported yet. 16384 and 24576 fall inside the interval and are skipped. The flush is forced and 24576 differs from the last delivered 8192, so 24576 is delivered. A later close would carry no new bytes and is dropped. With an interval of 0, the throttling branch is never entered and all four or five reports happen as today.

The time check compares `now - _lastNotifiedNanos` against the nanosecond interval. This works because both values come from `System.nanoTime()`, and subtraction is the documented way to compare them. Otherwise the only changes are the class Javadoc, which now mentions the option, and the comment on `flush`. That comment would become false, since duplicates are now only possible when no interval is set, so I reword it. `HttpUploadProgress` is built the same way, with the same arguments.

Tests should pin down several things. With the two-argument constructor, the sequence of reported values, duplicates included, is unchanged. In throttled mode, a burst of writes inside the interval produces one early report and then the final count from the flush. No two consecutive reports in throttled mode carry the same byte count. An empty body still reports 0 once. A negative interval throws. A second `writeTo` on the same body starts reporting from zero again.

@@ -3,6 +3,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -15,16 +16,34 @@
 
 /**
  * Reports upload progress to the observer while the wrapped body supplies the content type, length
- * and bytes.
+ * and bytes. An optional minimum interval limits how often the observer is called during a write.
  */
 public class HttpProgressRequestBody extends RequestBody {
 
     private final RequestBody _body;
     private final Consumer _observer;
+    private final long _minIntervalMillis;
+    private final long _minIntervalNanos;
 
     public HttpProgressRequestBody(RequestBody body, Consumer observer) {
+        this(body, observer, 0);
+    }
+
+    /**
+     * @param minIntervalMillis the shortest time between two reports caused by written bytes. With 0
+     *                          every write, flush and close is reported, as with the two-argument
+     *                          constructor. With a positive value, reports that carry no new bytes are
+     *                          dropped, and flush and close always report a count that has not yet been
+     *                          delivered, so the final count still reaches the observer.
+     */
+    public HttpProgressRequestBody(RequestBody body, Consumer observer, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         _body = body;
         _observer = observer;
+        _minIntervalMillis = minIntervalMillis;
+        _minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -55,6 +74,12 @@
          */
         private long _bytesWritten = 0;
 
+        /**
+         * Byte count and time of the last report in throttled mode; -1 until the first report.
+         */
+        private long _lastNotifiedBytes = -1;
+        private long _lastNotifiedNanos = 0;
+
         public ProgressSink(Sink delegate) {
             super(delegate);
         }
@@ -64,24 +89,38 @@
             super.write(source, byteCount);
 
             _bytesWritten += byteCount;
-            _notifyProgress();
+            _notifyProgress(false);
         }
 
         @Override
         public void flush() throws IOException {
             super.flush();
-            // Flush and close report again without new bytes, so the observer can receive the same
-            // value more than once.
-            _notifyProgress();
+            // Flush and close report again without new bytes. Without a minimum interval the observer
+            // can receive the same value more than once; with one, they only deliver a count not yet
+            // reported, ignoring the interval.
+            _notifyProgress(true);
         }
 
         @Override
         public void close() throws IOException {
             super.close();
-            _notifyProgress();
+            _notifyProgress(true);
         }
 
-        private void _notifyProgress() {
+        private void _notifyProgress(boolean force) {
+            if (_minIntervalMillis > 0) {
+                // Throttled mode: never repeat a value, and let only flush and close bypass the
+                // interval so the last count always reaches the observer.
+                if (_bytesWritten == _lastNotifiedBytes) {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (!force && _lastNotifiedBytes >= 0 && now - _lastNotifiedNanos < _minIntervalNanos) {
+                    return;
+                }
+                _lastNotifiedBytes = _bytesWritten;
+                _lastNotifiedNanos = now;
+            }
             // Safely trigger the provided observer. If it throws an exception,
             // it is caught by the try/catch so that it won't tear
             // down the current upload
